On the pre-live preview screen, choosing a new avatar gives no sign of whether the upload works. The chosen picture appears at once and stays there even when it is too small, when no profile is cached, or when the request fails, so the host may go live believing a picture is set that never reached the server. Show the loading state while an avatar uploads, confirm success with a message, and on any failure tell the user and put back the avatar that was showing before. A failure answered by the server should use the usual error handling.

The avatar upload ends in a request whose three callbacks are all empty. The comment above it admits as much: results are not used, and the preview is already updated in selectImage before the request goes out. The picture on screen is therefore a promise made before anything is known. If the request then fails, nothing corrects it, and the host sees the same screen as after a success.

The request is not the only way to end up there. When UserInfoUtils.getMultiUserBean() returns null, the method returns without a word, so the new picture remains although nothing is sent. When an edge is under 480 pixels, a toast appears and the method returns, but the rejected picture is still displayed because the preview came first. All three endings need the same cure, which is why I treat this as one feature and not just as filling in a callback.

One alternative is to hold the preview back until the server accepts the picture. That makes the screen feel dead after choosing an image, and it changes the immediate preview that the present code deliberately gives. I keep the optimistic preview and make it reversible. The screen then has to remember which avatar really counts, and right now no field holds that: applyUserInfo reads getPicuser(), pushes it into uploadImageView and forgets it.

Rereading getPicuser() from the cached profile on failure looks tempting, since it needs no new state. It goes wrong after two uploads in one visit. If the first succeeds and the second fails, the cached profile probably still carries the older address, as nothing in the success path refreshes it, so the revert would skip back past the picture that was accepted. A small confirmedAvatar string, set from the profile and again on each success, avoids that.

The display rule in applyUserInfo, with the local button image for an empty address and setImageURI otherwise, is exactly what a revert needs too. I move it into showAvatar, which also records the value. Restoring is then a matter of showing confirmedAvatar again. With no profile applied yet the field is an empty string, and the empty case already leads to icon_upload_image_btn, so a user with no known avatar gets the upload button back.

Take a 640 by 400 image while the confirmed avatar is the one from the profile. Under the present lines, sizes[1] is 400, the toast about 480 pixels appears, the method returns, and the 640 by 400 picture stays on screen. With the new lines the same text is shown, and then the profile avatar returns. Now take an 800 by 800 image whose request fails in transport: today error does nothing and the new picture stays, while afterwards the overlay goes away, 头像上传失败，请重试 is shown and the earlier avatar comes back.

The server's own refusals arrive through handleErrorInfo with a code and a message. Replacing those with a generic failure text would throw away the reason, so I pass them to the activity's method of the same name, qualified with the outer class because the callback's own method would otherwise call itself. That method is the screen's existing route for such codes. A success sets the uploaded file as the confirmed avatar and shows 头像上传成功.

The loading state goes up just before the request, after every early return, so a rejected image never leaves it hanging. Each of the three callbacks takes it down first. The overlay probably also blocks taps underneath while it is visible, which would keep a second upload from starting halfway through the first; that is worth confirming, because overlapping uploads could confirm pictures out of order. I also assume the callbacks arrive on the main thread, as the profile request's probably do.

Leaving the screen mid-upload is the remaining edge. Each callback checks isFinishing() before touching the avatar or showing anything, so a late answer does not raise an error over another page. A profile response that lands during the upload may briefly show the server's avatar again; because success calls showAvatar with the file, the new picture returns once it is accepted. A profile response that lands after success still replaces it, just as it does today.

Tests should pin down the visible avatar after each ending: too small, no cached profile, transport error, server refusal and success, plus a success followed by a failure, which must return to the first uploaded picture. They should also check that the overlay is hidden after each of the three callbacks. The method keeps its public signature, and the dating room test that I know of only asserts which activity is current, so it is unaffected.

@@ -89,6 +89,11 @@
     private boolean authRequired = true;//默认需要认证
     private V6ImageView uploadImageView;
     private SelectPhotoUtils selectPhotoUtils;
+    /**
+     * Avatar from the profile or the last successful upload; a failed upload puts it back on
+     * screen. Empty means the upload button image.
+     */
+    private String confirmedAvatar = "";
     private MultiUserInfoRequest userInfoRequest;
     /**
      * Built when the activity is constructed, so its posted tasks run on the main thread.
@@ -315,10 +320,11 @@
 	       selectPhotoUtils = new SelectPhotoUtils();
 	    } 
    
-	    // Without a cached profile there is nothing to copy into the upload, so the method stops
-	    // silently.
+	    // Without a cached profile there is nothing to copy into the upload, so it counts as a
+	    // failed upload.
 	    MultiUserBean multiUserBean = UserInfoUtils.getMultiUserBean();
 	    if (multiUserBean == null) {
+	        rejectAvatar("头像上传失败，请重试");
 	        return;
 	    }
 	    MultiUploadUserInfoBean multiUploadUserInfoBean = new MultiUploadUserInfoBean();
@@ -344,7 +350,7 @@
 			// Both edges must reach 480 pixels: a 640 by 400 image is rejected because 400 is
 			// below 480, and no request is sent.
 			if (sizes[0] < 480 || sizes[1] < 480) {
-				ToastUtils.showToast("上传头像尺寸太小,请裁剪的图片宽高大于480像素");
+				rejectAvatar("上传头像尺寸太小,请裁剪的图片宽高大于480像素");
 				return;
 			}
 			multiUploadUserInfoBean.setPostData(imageFilePath);
@@ -353,21 +359,57 @@
 			return;
 		}
 	    
-	    // Upload results are not used; the preview was already updated in selectImage before this
-	    // request.
+	    // The preview was already updated in selectImage before this request, so a failure has to
+	    // put the confirmed avatar back.
+	    showLoading();
 	    userInfoRequest.updateMutilInfo(multiUploadUserInfoBean, new ObserverCancelableImpl<>(new RetrofitCallBack<String>() {
             @Override
             public void onSucceed(String data) {
+                hideLoading();
+                if (!isFinishing()) {
+                    showAvatar("file://" + imageFilePath);
+                    ToastUtils.showToast("头像上传成功");
+                }
             }
 
             @Override
             public void error(Throwable e) {
+                hideLoading();
+                if (!isFinishing()) {
+                    rejectAvatar("头像上传失败，请重试");
+                }
             }
 
             @Override
             public void handleErrorInfo(String code, String msg) {
+                hideLoading();
+                if (!isFinishing()) {
+                    showAvatar(confirmedAvatar);
+                    MultiVideoPreviewActivity.this.handleErrorInfo(code, msg);
+                }
             }
         }));
+    }
+
+    /**
+     * Shows an avatar that is known to be in effect and remembers it for a later failed upload.
+     */
+    private void showAvatar(String avatarUri) {
+        confirmedAvatar = avatarUri;
+        // An empty avatar URL falls back to the local upload button image.
+        if (TextUtils.isEmpty(avatarUri)) {
+            uploadImageView.setImageResource(R.drawable.icon_upload_image_btn);
+        } else {
+            uploadImageView.setImageURI(avatarUri);
+        }
+    }
+
+    /**
+     * Tells the user why the chosen picture is not used and restores the confirmed avatar.
+     */
+    private void rejectAvatar(String tips) {
+        ToastUtils.showToast(tips);
+        showAvatar(confirmedAvatar);
     }
 
     private void startLive() {
@@ -415,12 +457,7 @@
                 authRequired = false;
             }
 
-            // An empty avatar URL falls back to the local upload button image.
-            if(TextUtils.isEmpty(userBean.getPicuser())){
-                uploadImageView.setImageResource(R.drawable.icon_upload_image_btn);
-            }else{
-                uploadImageView.setImageURI(userBean.getPicuser());
-            }
+            showAvatar(userBean.getPicuser());
         }
     }
 
